When sending a comment or a reply comes back without a model, the callback only gets "response empty error", and nothing records whether the server supplied its own error. Leave a diagnostic trace that tells these cases apart, without logging the comment text or changing what callbacks receive.

Both send paths treat two situations as one: the delivered pair is null, or the pair exists but its first element is null. Either way the callback receives a new Throwable with the text "response empty error" and the method returns. The pair type also has room for an ApiException in its second element, and this branch never looks at it. If the server refuses a send and supplies no model, its error code is lost at exactly this point. Whether the HTTP wrapper really produces such a pair still has to be checked, but the type allows it.

I want the cause in the log, not in the callback. Passing the ApiException to sendCommentError would be shorter, but it would change the Throwable that callers get today, and some of them probably react to its type or message. A warning through the platform Log class leaves that contract alone and needs only one import. Each message names the operation, so a failed reply is not mistaken for a failed comment. It carries ids and the error code but never the content, because what a user typed has no place in a log.

Take feedId f1 and a pair with a null model and an ApiException whose code is E1. At present the callback gets "response empty error" and E1 appears nowhere. With the warning in place the callback gets the same Throwable, and the log says pairMissing=false and errorCode=E1, with the exception's stack trace attached. For a null pair the log says pairMissing=true and errorCode=none.

The null pair has to be tested before its second element is read, otherwise the diagnostic itself would throw. A null exception is fine as the last argument to Log.w. The warning sits inside the callback check, so a send without a callback stays silent as it is now. A test should pin down that both empty cases still call sendCommentError exactly once with the same message, and that the logged code matches the exception.

@@ -11,6 +11,7 @@
 package com.iqiyi.dataloader.providers.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -620,6 +621,15 @@
                             // its id or location. A null pair or a missing model is reported as a
                             // plain Throwable.
                             if (value == null || value.first == null) {
+                                // The callback only learns that the response was empty, so the
+                                // server's own error, if there is one, is logged here. The comment
+                                // text is left out on purpose.
+                                ApiException serverError = value == null ? null : value.second;
+                                Log.w("FeedCommentNetwork", "sendComment: empty response, feedId=" + feedId
+                                        + ", commentId=" + commentId
+                                        + ", pairMissing=" + (value == null)
+                                        + ", errorCode=" + (serverError == null ? "none" : serverError.getErrorCode()),
+                                        serverError);
                                 callback.sendCommentError(new Throwable("response empty error"), contentListBean);
                                 return;
                             }
@@ -714,6 +724,14 @@
                     public void onNext(Pair<SendCommentlModelV2, ApiException> sendCommentlModel) {
                         if (callback != null) {
                             if (sendCommentlModel == null || sendCommentlModel.first == null) {
+                                // As in sendComment, the server's own error would be lost here
+                                // without this line, and the reply text is not logged.
+                                ApiException serverError = sendCommentlModel == null ? null : sendCommentlModel.second;
+                                Log.w("FeedCommentNetwork", "sendReply: empty response, feedId=" + feedId
+                                        + ", entityId=" + entityId
+                                        + ", pairMissing=" + (sendCommentlModel == null)
+                                        + ", errorCode=" + (serverError == null ? "none" : serverError.getErrorCode()),
+                                        serverError);
                                 callback.sendCommentError(new Throwable("response empty error"), contentBean);
                                 return;
                             }
